The name field on the phone setup step asks for the child's full name, but whatever is typed goes into the first name as one string, and the last name always stays at its empty default. A child entered as "Anna Smith" is registered with first name "Anna Smith" and no last name. The typed full name should be stored as a first and a last name, and an existing first and last name should be shown together when the step opens. The Ready and Setup buttons should still depend only on whether a non-blank name was typed, including for a prefilled name that is only spaces.

Today this step reads a single text field, child_full_name, and its TextWatcher trims the text and passes it straight to setFirstName. The only thing that ever touches the last name here is the default block, which sets it to "" when it is still null. Because the phone flow has no child-details step, this field is the only place the child's name comes from. Whatever the rest of the program shows as the child's name therefore gets the whole typed string as a first name and an empty last name.

The cause is simply that the field is a full-name field while the model has separate first and last names, and nothing sits between the two. The fix belongs in this fragment, because the fragment is what turns the field's text into device data. The host activity only hands out the Device through HasDeviceInterface.

I want one rule for splitting that also survives a round trip with the prefill. I take the trimmed text, break it on runs of whitespace, and use the last word as the last name and every word before it, joined with single spaces, as the first name. A single word becomes the first name with an empty last name. Blank text becomes two empty names. I prefer the last-word rule to first-word-then-rest because it round-trips a compound first name. A device holding "Mary Ann" and "Smith" is shown as "Mary Ann Smith" and stored back as "Mary Ann" and "Smith" without change. The alternative would turn that into "Mary" and "Ann Smith" as soon as the step opens.

For the prefill I need the reverse. The fragment currently calls setText with getFirstName alone. I build the text from both names, trimming each and leaving out whichever one is null or blank, so there are no stray leading or trailing spaces. Just above this, the default block has already set a null last name to "". In the common case the prefill is therefore only the first name, which is what it is today.

The watcher stays attached before the prefill, so setText still runs through it and writes the names back to the device. Inside onTextChanged it now calls the split helper and sets both the first and the last name on the device returned by getDevice(). It enables both buttons exactly when the first name is non-empty. A non-blank text always produces a non-empty first name under this rule, so the button condition means the same as before. The trimmed "  " case still leaves both buttons disabled, and the comment there is updated to say so.

The second weakness is the check after the prefill. It tests the untrimmed field text with TextUtils.isEmpty. If the device arrived with a first name of "  ", the watcher correctly disables the buttons during setText, and then this check enables them again, because "  " is not empty. With the joining helper the prefill is trimmed anyway. I still make the check use the same split as the watcher, so the two can never disagree, and I rewrite the comment that describes it.

Here is an example typed value. Suppose the user types "  Anna   Smith ". Under the present lines the device gets first name "Anna   Smith", with the inner spaces kept, and last name "". Under the new lines it gets first name "Anna" and last name "Smith". Both buttons are enabled in both cases. Typing only "Anna" gives first name "Anna" and last name "" both before and after the change.

Now a prefill example. Suppose the device holds first name "Anna" and last name "Smith" when the view is created. Today the field shows "Anna", and the watcher leaves the device at "Anna" and "Smith" as long as the user types nothing. As soon as the user edits the field, only the first name changes. With the change the field shows "Anna Smith", and any edit updates both parts consistently.

There are edge cases to accept knowingly. An earlier first name that itself contains a space but has no last name, such as "Anna Maria" with "", is shown as "Anna Maria". The watcher then stores it as "Anna" and "Maria", which is the consequence of treating the field as a full name. A device with no first name but a last name "Smith" is shown as "Smith" and then stored as first name "Smith" and an empty last name, since a single word counts as the first name. Names with particles such as "van der Berg" are split at the last word only. The field gives no way to mark a multi-word surname, and I accept that rather than guessing.

For the code itself, I write the join of the leading words with TextUtils.join over Arrays.copyOf of the word array. TextUtils is already imported, and this needs a new import for java.util.Arrays. Both helpers are private static methods on the fragment, because they depend only on their inputs, and keeping them static makes them easy to test in isolation. The birth date and photo defaults are untouched. The last-name default stays too: it still covers the moment before the prefill runs, and its comment now says that the typed name normally replaces it.

Nothing outside the fragment has to change. newInstance, ARG_DEVICE and the constructor stay the same, so the activity's call to newInstance(device) and a test waiting for DisplayDeviceSetupFragment behave as before. The displayed argument copy in theDevice is still only read for the IMEI and number lines. The file header and the class Javadoc both say the step takes "the child's name", and I update them to say it takes a full name and stores it as first and last name.

A test should pin down the split for "Anna", "Anna Smith", "Mary Ann Smith", "  Anna   Smith " and "   ", checking both names stored on the host device after typing. It should check the prefill text for first and last name pairs, including a null or blank last name and a null first name. It should also check that the buttons stay disabled when the device's first name is "  " before the view is created, which is the case the old untrimmed check gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Phone flow step that shows the IMEI and, if present, the number of the phone passed as an
- * argument. It fills in missing details on the host's device and takes the child's name. The
+ * argument. It fills in missing details on the host's device and takes the child's full name,
+ * which it stores on that device as a first name and a last name. The
  * argument device supplies only the displayed text; all edits go to the device returned by the
  * host activity, which must implement HasDeviceInterface. The Ready and Setup buttons stay
  * disabled until a non-blank name is typed.
@@ -24,9 +25,10 @@
 import com.ralsato.framework.model.Device;
 import com.ralsato.ui.BaseFragment;
 
+import java.util.Arrays;
 import java.util.Date;
 
-/** Phone flow: shows the phone being added (IMEI, number) and takes the child's name for it. */
+/** Phone flow: shows the phone being added (IMEI, number) and takes the child's full name for it. */
 public class DisplayDeviceSetupFragment extends BaseFragment {
     private static final String ARG_DEVICE = "Device";
 
@@ -70,10 +72,11 @@
         mSetupButton = view.findViewById(R.id.device_setup_have_code);
 
         // The phone flow has no child-details step: the phone gets the defaults onSkipWebView gives it,
-        // and the name typed here.
+        // and the first and last name split from the full name typed here.
         Device device = getDevice();
         // Each default applies only where the field is still null, so values set earlier in the
         // flow are kept. For example, an existing birth date is not replaced by the current date.
+        // The empty last name is normally replaced once the name field below is filled.
         if (device.getLastName() == null) {
             device.setLastName("");
         }
@@ -93,21 +96,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming means a name of only spaces, such as "  ", is stored as "" and leaves
-                // both buttons disabled.
-                String name = s.toString().trim();
-                getDevice().setFirstName(name);
-                mReadyButton.setEnabled(!name.isEmpty());
-                mSetupButton.setEnabled(!name.isEmpty());
+                // The typed full name is split into a first and a last name. A name of only
+                // spaces, such as "  ", stores "" for both and leaves both buttons disabled.
+                String[] names = splitFullName(s);
+                Device hostDevice = getDevice();
+                hostDevice.setFirstName(names[0]);
+                hostDevice.setLastName(names[1]);
+                boolean hasName = !names[0].isEmpty();
+                mReadyButton.setEnabled(hasName);
+                mSetupButton.setEnabled(hasName);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        nameView.setText(getDevice().getFirstName());
-        // This checks the untrimmed text of the prefilled field.
-        boolean hasName = !TextUtils.isEmpty(nameView.getText());
+        nameView.setText(joinFullName(device.getFirstName(), device.getLastName()));
+        // This checks the prefilled field the same way the watcher does, so a prefill of only
+        // spaces leaves both buttons disabled.
+        boolean hasName = !splitFullName(nameView.getText())[0].isEmpty();
         mReadyButton.setEnabled(hasName);
         mSetupButton.setEnabled(hasName);
 
@@ -122,4 +129,43 @@
         // HasDeviceInterface.
         return ((HasDeviceInterface) requireActivity()).getDevice();
     }
+
+    /**
+     * Splits a typed full name into a first and a last name. Leading and trailing whitespace is
+     * ignored and each run of whitespace counts as one separator. The last word is the last name
+     * and the words before it, joined by single spaces, are the first name, so "Mary Ann Smith"
+     * gives "Mary Ann" and "Smith". A single word is the first name with an empty last name, and
+     * blank text gives two empty names.
+     *
+     * @return a two-element array holding the first name and then the last name
+     */
+    private static String[] splitFullName(CharSequence fullName) {
+        String trimmed = fullName == null ? "" : fullName.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{"", ""};
+        }
+        String[] words = trimmed.split("\\s+");
+        if (words.length == 1) {
+            return new String[]{words[0], ""};
+        }
+        String lastName = words[words.length - 1];
+        String firstName = TextUtils.join(" ", Arrays.copyOf(words, words.length - 1));
+        return new String[]{firstName, lastName};
+    }
+
+    /**
+     * Builds the text shown in the full name field from a first and a last name, leaving out
+     * whichever part is null or blank.
+     */
+    private static String joinFullName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
